The property records for the PPDS code, the business key and the rollup type can only be requested with a catalog name and a cube name. They come back without saying which dimension, hierarchy or level they describe, although attribute properties do carry that information. Anyone listing the properties of one level has to fill in the rest by hand.

Please make it possible to get each of these three properties for a given dimension and level, with its dimension, hierarchy and level unique names filled in. Requests made with only a catalog and cube name must keep returning what they return today.

The three built-in properties, PPDS code, business key and rollup type, come from static factories that take two strings, a catalog name and a cube name. With nothing else to go on, those factories cannot say where in the cube the property belongs. The record that comes back has a name, a caption, a type and a role, but its dimension, hierarchy and level unique names are never set.

Attribute properties are treated better. setCacheProperty receives the owning EssbaseDimensionCacheItem and copies its catalog name, cube name, unique name and default hierarchy unique name into the cached record. So the knowledge of how a dimension maps onto a PropertyRecord already lives in this class. It is just not available to the built-in properties, and code that wants a level's complete property list gets two kinds of record with different amounts of context.

The metadata provider calls all three factories today with a catalog name and a cube name, so that signature has to stay and has to give the same record. A query for a whole cube may well prefer the unscoped record. I therefore want a second way in, next to the first, and not a change to what the existing factories fill in.

The natural arguments are the dimension cache item and the level unique name. The dimension already supplies the catalog and cube names through getCatalogName and getCubeName, as setCacheProperty shows, so asking for them separately would only allow a caller to pass a cube that does not match the dimension. For the level I take the finished unique name and not a LevelRecord, because the provider already has such a name when it creates attribute records: it passes a level unique name to createPropertyRecord. Using the same form keeps both kinds of record consistent for one level.

I considered adding the dimension and level as extra parameters after the catalog and cube names, but that gives four arguments of which two are redundant. I also considered leaving the work to callers, since the setters are public enough to be used from outside. That would repeat the choice of default hierarchy wherever a scoped record is needed, and that choice belongs beside the one setCacheProperty makes. Overloads with the same three names are easy to find, and a call with two strings still resolves to the existing method, since a String is not an EssbaseDimensionCacheItem.

Each new overload first calls the two-string factory and then adds the scope. That way the name, caption, type, unique id and role of a built-in property are still defined in one place, and the scoped and unscoped records cannot drift apart. The scoping itself goes into a small private helper, assignToLevel, which sets the dimension and hierarchy through another helper, setOwningDimension, and then the level. setCacheProperty uses setOwningDimension too, in place of its own two setter calls, so an attribute property and a built-in property of the same dimension always name the same hierarchy.

Take a dimension whose catalog is "Sample", whose cube is "Basic", whose unique name is "[Product]" and whose default hierarchy unique name is "[Product].[Product]", with the level "[Product].[Gen2]". At present the closest call is getPropertyRollup("Sample", "Basic"), which gives a record with those two names and nothing set for dimension, hierarchy or level. With the new overload, getPropertyRollup(dimension, "[Product].[Gen2]") gives the same catalog and cube names plus "[Product]" as dimension, "[Product].[Product]" as hierarchy and "[Product].[Gen2]" as level. The old call still gives the old record.

The unique name and unique id need a deliberate decision. The business key's unique name is "MEMBER_NAME" and its id is built from that, whatever the level. I keep this for the scoped records. Other code probably recognises these properties by their fixed names, and putting the dimension into them would turn one well-known property into many. The consequence is that the business key of "[Product].[Gen2]" and that of "[Product].[Gen3]" share an id and differ only in their level unique name. A caller that collects records from several levels into a map keyed by id would lose some of them, so that has to be checked wherever the scoped records are first put to use. I state it in the comment on the helper.

The hierarchy is always the default one of the dimension. That matches the attribute records and is all the dimension item is asked for here. If a level of another hierarchy is passed, the level unique name will be right and the hierarchy name will still be the default. I do not try to derive the hierarchy by taking the level name apart, because names in brackets are awkward to split safely and the result could then disagree with the attribute records beside it.

A null level unique name is simply handed to the setter, so the record ends up tied to its dimension and hierarchy without a level. That is a reasonable meaning and needs no special branch. A null dimension fails at once on getCatalogName, which is also how setCacheProperty behaves when it reads from its dimension, and I see no sensible record to return in that case.

The comment at the top describes the static factories as building standalone records. That is only half the story once the scoped form exists, so it has to explain both forms. The rollup factory has no comment of its own, and I give it a short one saying that it names only the catalog and cube, since this is now the difference between the two overloads.

A test should build a dimension item, call each of the three scoped overloads and compare the catalog, cube, dimension, hierarchy and level names with the dimension's own values and the level passed in. It should also check that name, unique name, unique id, data type and role equal those of the two-string record for the same catalog and cube. A second case should pin that the two-string form still leaves dimension, hierarchy and level unset, and a third that an attribute property cached through setCacheProperty still carries the dimension's unique name and default hierarchy.

@@ -5,7 +5,9 @@
  * the owning and attribute dimensions. The two createPropertyRecord methods then copy selected
  * fields into fresh records: one with a caller-supplied level unique name and captions, the other
  * with only a name and type. The static factories build standalone records for the PPDS code,
- * business key and rollup-type properties.
+ * business key and rollup-type properties. Given only a catalog and a cube name, they leave the
+ * dimension, hierarchy and level unset. Given a dimension and a level unique name, they fill in
+ * those fields too, taking the hierarchy from the dimension as setCacheProperty does.
  */
 package com.norbevia.xqe.data.providers.olap.essbase;
 
@@ -39,6 +41,28 @@
 			return null;
 		}
 		return cachedPropertyRecord.getName();
+	}
+
+	/**
+	 * Ties the record to the given dimension and to that dimension's default hierarchy.
+	 */
+	private static void setOwningDimension(PropertyRecord propertyRec,
+			EssbaseDimensionCacheItem dimension) {
+		propertyRec.setDimensionUniqueName(dimension.getUniqueName());
+		propertyRec.setHierarchyUniqueName(dimension.getDefaultHierarchyUniqueName());
+	}
+
+	/**
+	 * Ties the record to one level of the given dimension and returns that same record. The unique
+	 * name and unique id are left alone, so records of the same property for different levels
+	 * differ only in the fields set here.
+	 */
+	private static PropertyRecord assignToLevel(PropertyRecord propertyRec,
+			EssbaseDimensionCacheItem dimension,
+			String levelUniqueName) {
+		setOwningDimension(propertyRec, dimension);
+		propertyRec.setLevelUniqueName(levelUniqueName);
+		return propertyRec;
 	}
 
 	public void setCacheProperty(String[] attributeInfo,
@@ -67,8 +91,7 @@
 		
 		cachedPropertyRecord.setCatalogName(dimension.getCatalogName());
 		cachedPropertyRecord.setCubeName(dimension.getCubeName());
-		cachedPropertyRecord.setDimensionUniqueName(dimension.getUniqueName());
-		cachedPropertyRecord.setHierarchyUniqueName(dimension.getDefaultHierarchyUniqueName());
+		setOwningDimension(cachedPropertyRecord, dimension);
 		
 		// The matches are case-sensitive, and a null or unlisted value type matches none of the
 		// branches, leaving the cached data type as it was.
@@ -137,6 +160,17 @@
 	}
 	
 	/**
+	 * Builds the PPDS code property for one level of the given dimension. Catalog and cube names
+	 * come from the dimension.
+	 */
+	public static PropertyRecord getPropertyPPDSCode(EssbaseDimensionCacheItem dimension,
+			String levelUniqueName){
+		PropertyRecord propertyRec = getPropertyPPDSCode(dimension.getCatalogName(),
+				dimension.getCubeName());
+		return assignToLevel(propertyRec, dimension, levelUniqueName);
+	}
+	
+	/**
 	 * The same constant serves as name, caption and unique name, and the unique id is derived from
 	 * that unique name.
 	 */
@@ -156,6 +190,17 @@
 	
 	
 	/**
+	 * Builds the business key property for one level of the given dimension. Catalog and cube names
+	 * come from the dimension.
+	 */
+	public static PropertyRecord getPropertyBusinessKey(EssbaseDimensionCacheItem dimension,
+			String levelUniqueName){
+		PropertyRecord propertyRec = getPropertyBusinessKey(dimension.getCatalogName(),
+				dimension.getCubeName());
+		return assignToLevel(propertyRec, dimension, levelUniqueName);
+	}
+	
+	/**
 	 * The name "_businessKey" differs from the caption and unique name "MEMBER_NAME", so the
 	 * unique id is built from "MEMBER_NAME".
 	 */
@@ -174,6 +219,20 @@
 	}
 	
 	
+	/**
+	 * Builds the rollup type property for one level of the given dimension. Catalog and cube names
+	 * come from the dimension.
+	 */
+	public static PropertyRecord getPropertyRollup(EssbaseDimensionCacheItem dimension,
+			String levelUniqueName){
+		PropertyRecord propertyRec = getPropertyRollup(dimension.getCatalogName(),
+				dimension.getCubeName());
+		return assignToLevel(propertyRec, dimension, levelUniqueName);
+	}
+	
+	/**
+	 * The record names only its catalog and cube; dimension, hierarchy and level stay unset.
+	 */
 	public static PropertyRecord getPropertyRollup(String catalogName,
 			String cubeName){
 		PropertyRecord propertyRec = new PropertyRecord();
